The SMS login tests leave several parts of the screen's behaviour unchecked. Nothing shows that the code button is enabled again once its countdown runs out, or that a second request then works. Nothing shows that a code only logs in with the phone it was sent to. Only a failed code request is checked with the server down, not a failed login. The destroy test never runs the countdown to its end, so a missed end callback would go unnoticed. The header comment also says two tests stop the server when only one does. Cover these cases and make the header match.

The test class drives the SMS login screen against a stub server. It reads the issued code back with `server.getSmsCode`, and it uses `submit` to press a button and get back the toast text. Today it covers four things: the happy path into `MainActivity`, refused codes, a code request against a stopped server, and destroying the screen mid-countdown. Read closely, each of these leaves a piece of the screen's job unexercised, so this is a larger round of new cases, not one fix.

The countdown is the clearest gap. The first test asserts that `btn_get_code` is disabled straight after "短信发送成功", and nothing ever looks at it again. If the countdown never finished, or finished without calling `setEnabled(true)`, a user would be locked out of asking for another code and every test would still pass. I want one test that sends a code, lets the countdown run out, and checks that the button is enabled. The same test should then request a second code, get "短信发送成功" again, see the button disabled again, and log in with the freshly issued code.

I don't know the exact countdown length from these lines. Rather than assert a precise second, I idle the main looper for `Duration.ofMinutes(2)`. A login countdown is probably a minute or less, so two minutes is a safe margin that does not pin the test to one implementation value. An exact bound would be sharper, but it would break on any harmless change to the timer length, and the point here is "it comes back", not "after exactly N seconds". To cover the other side I also idle one second inside the first test and assert that the button is still disabled. That catches a countdown that ends at once or re-enables the button on its first tick.

The destroy test has the same blind spot. It currently idles `Duration.ofSeconds(2)` after `sms.destroy()`. That reaches at most the first couple of ticks and never the countdown's end, which is probably where a leaked timer would touch the button or post something on a dead screen. I raise that idle to two minutes so both the remaining ticks and the end run after destroy. I also add a plain `assertTrue(sms.get().isDestroyed())`, so the test checks something explicit and does not rely only on the absence of a crash. The header's last sentence talks about "2 s" and has to change with it.

The header is already wrong in another way. It says "The last two tests stop the server", but only `aStoppedServerEndsTheWait` calls `server.stop()`. `leavingDuringTheCountdownStopsIt` never touches the server. I mean to make that sentence true by adding a second stopped-server test rather than just trimming it. The existing one only covers the code request. The login request has its own loading state and its own failure path, and nothing checks that a network failure there ends the wait and leaves no user stored.

That new test requests a code while the server is up, types the issued code, and only then stops the server. It clicks `btn_login` directly, because the failure toast text is not something these lines define. It waits for `loading(sms)` to turn false and then asserts three things: `UserManager.getUserToken()` is null, `checkIsLogin()` is false, and the screen is not finishing, so the user can try again. Stopping the server after the code is issued matters. Stopping it first would make the code request fail and never reach the login path at all.

The refused-code cases cover wrong, reused, short and unregistered, but never a valid code paired with a different registered phone. The stub hands out codes per phone, which is why `getSmsCode` takes the number. So the next test requests a code for 13800000001, switches the phone field to 13800000003, and submits that code. I expect "验证码错误", no login and the screen still open. Then it switches back to 13800000001 and submits the same code, expecting "登录成功" and the token "13800000001". That last step shows the refusal was about the pairing. It also shows that a rejected attempt against another phone does not use up the code.

Here are two concrete runs. In the current destroy test, sending a code for 13800000001, destroying the screen and idling 2 s runs only the ticks due in those two seconds, and the end-of-countdown callback stays queued and never runs. In the new version the same inputs idle 120 s, so whatever the countdown would do at its end happens against the destroyed activity, and the test then checks `isDestroyed()`. In the new countdown test, with phone 13800000001, the button reads disabled right after the first "短信发送成功". It reads enabled after the two-minute idle, and disabled again after the second "短信发送成功". The code from `getSmsCode("13800000001")` then yields "登录成功".

There are a few edge cases in how these tests interact with the helpers. Each test gets its own `LoginSmsActivity`, so the countdown state from one does not leak into another. The one-second idle in the first test runs before the login submit. That test's later `waitFor` on the user id then works as before, because idling the looper earlier does not change what the Mine tab loads. In the stopped-server login test the lambda captures `sms`, which is never reassigned there, so it stays effectively final. `Duration` and `shadowOf` are already imported, so no new imports are needed.

No existing assertion is weakened. Every current check stays. Besides the one-second idle added to the first test, the only behavioural difference inside an existing test is the longer idle after destroy, which exercises strictly more of the queued work than before. The header is rewritten so that it lists the phone-mismatch case, describes the two-minute idle, says that two tests stop the server (the code request and the login), and says that the destroy test idles two minutes, not two seconds.

What these cases pin down is the screen's contract around the code button and the login request. The countdown ends and gives the button back. A destroyed screen does not act on the countdown. A code is bound to its phone. A network failure on either request releases the loading state without storing a user. These are the parts of the SMS flow a regression would most plausibly break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Covers SMS code login. A code request disables the code button during its countdown, and the
  * issued code is read from the stub server with getSmsCode. The tests check that wrong, reused,
- * short and unregistered codes are refused. The last two tests stop the server to check that the
- * wait ends and the button is enabled again. They also destroy the screen mid-countdown and
- * advance the main looper 2 s, so any countdown tick still queued runs after destroy.
+ * short and unregistered codes are refused, as is a code typed with a phone it was not sent to.
+ * Idling the main looper two minutes runs a countdown to its end, after which the button works
+ * again. Two tests stop the server to check that a code request or a login ends its wait without
+ * storing a user. The last test destroys the screen mid-countdown and then idles the main looper
+ * two minutes, so any countdown tick or end still queued runs after destroy.
  */
 package com.dradaza.opera.ui.activity.user;
 
@@ -36,6 +38,9 @@
         type(sms, R.id.et_phone, "13800000003");
         assertEquals("短信发送成功", submit(sms, R.id.btn_get_code));
         assertFalse(sms.findViewById(R.id.btn_get_code).isEnabled());
+        // One second into the countdown the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sms.findViewById(R.id.btn_get_code).isEnabled());
         String code = server.getSmsCode("13800000003");
         // other(code) gives a code different from the issued one; the refusal stores no token.
         type(sms, R.id.et_code, other(code));
@@ -49,6 +54,23 @@
         // the profile.
         follow(sms, MainActivity.class);
         waitFor("the user id from the Mine tab", () -> UserManager.getUserId() == 3);
+    }
+
+    @Test
+    public void theCodeButtonComesBackWhenTheCountdownEnds() {
+        LoginSmsActivity sms = launch(LoginSmsActivity.class, null);
+        type(sms, R.id.et_phone, "13800000001");
+        assertEquals("短信发送成功", submit(sms, R.id.btn_get_code));
+        assertFalse(sms.findViewById(R.id.btn_get_code).isEnabled());
+        // Two minutes is well past the countdown, so its last tick and its end have both run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(sms.findViewById(R.id.btn_get_code).isEnabled());
+        // A second request works and starts a new countdown; the code it issues logs in.
+        assertEquals("短信发送成功", submit(sms, R.id.btn_get_code));
+        assertFalse(sms.findViewById(R.id.btn_get_code).isEnabled());
+        type(sms, R.id.et_code, server.getSmsCode("13800000001"));
+        assertEquals("登录成功", submit(sms, R.id.btn_login));
+        assertEquals("13800000001", UserManager.getUserToken());
     }
 
     @Test
@@ -80,6 +102,24 @@
     }
 
     @Test
+    public void aCodeOnlyWorksForThePhoneItWasSentTo() {
+        LoginSmsActivity sms = launch(LoginSmsActivity.class, null);
+        type(sms, R.id.et_phone, "13800000001");
+        assertEquals("短信发送成功", submit(sms, R.id.btn_get_code));
+        String code = server.getSmsCode("13800000001");
+        // The right code, but typed with a registered phone it was not sent to.
+        type(sms, R.id.et_phone, "13800000003");
+        type(sms, R.id.et_code, code);
+        assertEquals("验证码错误", submit(sms, R.id.btn_login));
+        assertFalse(UserManager.checkIsLogin());
+        assertFalse(sms.isFinishing());
+        // Back on the phone it was sent to, the same code still logs in.
+        type(sms, R.id.et_phone, "13800000001");
+        assertEquals("登录成功", submit(sms, R.id.btn_login));
+        assertEquals("13800000001", UserManager.getUserToken());
+    }
+
+    @Test
     public void aStoppedServerEndsTheWait() {
         LoginSmsActivity sms = launch(LoginSmsActivity.class, null);
         server.stop();
@@ -91,11 +131,29 @@
     }
 
     @Test
+    public void aStoppedServerEndsTheLoginWait() {
+        LoginSmsActivity sms = launch(LoginSmsActivity.class, null);
+        type(sms, R.id.et_phone, "13800000001");
+        assertEquals("短信发送成功", submit(sms, R.id.btn_get_code));
+        type(sms, R.id.et_code, server.getSmsCode("13800000001"));
+        server.stop();
+        click(sms.findViewById(R.id.btn_login));
+        waitFor("the error", () -> !loading(sms));
+        // The failed login stores nothing and keeps the screen open for another try.
+        assertNull(UserManager.getUserToken());
+        assertFalse(UserManager.checkIsLogin());
+        assertFalse(sms.isFinishing());
+    }
+
+    @Test
     public void leavingDuringTheCountdownStopsIt() {
         ActivityController<LoginSmsActivity> sms = control(LoginSmsActivity.class, null);
         type(sms.get(), R.id.et_phone, "13800000001");
         assertEquals("短信发送成功", submit(sms.get(), R.id.btn_get_code));
         sms.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Idle well past the whole countdown, so a tick or the end it would have reached runs
+        // against the destroyed screen if the countdown was not stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(sms.get().isDestroyed());
     }
 }
